The music entry decides whether a song is still playing by waiting a fixed two seconds after the last "MediaPlayerAction" playing broadcast. A player that reports progress less often makes the cell flicker between "playing" and "stopped", and it reopens the plain music screen instead of the running song. A faster player cannot shorten the wait. Make the idle timeout configurable. It should be settable through the fragment's arguments under the key "musicIdleTimeout" (milliseconds), when creating the fragment, and at runtime. It should survive fragment re-creation and default to the current two seconds.

Today the fragment treats music as playing while type 3 "MediaPlayerAction" broadcasts keep arriving. Each such broadcast sets the adapter's playing flag, cancels any pending MusicProgressTask and schedules a new one on mTimer with a literal delay of 2000. When that task runs, it posts to the handler, which clears the flag. The whole notion of "stopped" is therefore "no broadcast for 2000 ms", and nothing outside the receiver can influence that number.

That literal carries the player's reporting rate as a hidden assumption. Suppose a player sends its progress broadcast every four seconds. A broadcast at 0 s sets the flag and schedules the clear for 2 s. At 2 s the flag goes false. At 4 s the next broadcast sets it true again. During every gap the MUSIC cell's click handler sees isMusicPlaying() as false and starts MusicActivity rather than MusicAcvivity with the current mMusicBean. The opposite case is a player that reports several times per second. There a two-second lag before the cell admits the music stopped is longer than it needs to be.

The fragment already has a natural channel for configuration: newInstance stores a Bundle as its arguments, and callers create it with the hosting activity's intent extras. So the timeout belongs in the arguments under a public key, "musicIdleTimeout". I will expose that key as a constant next to MUSIC, VIDEO and READ, and add a DEFAULT_MUSIC_IDLE_TIMEOUT of 2000 so that the default is named rather than buried in the receiver. Reading it in onCreate fits, because onCreate is where the fragment already builds everything else it owns.

Reading it from a Bundle needs a little care. Intent extras may carry the value as an int rather than a long. Bundle.getLong on an int entry would quietly return the fallback. I will fetch the raw value, accept any Number and take its longValue. Only a positive result counts; a missing, non-numeric, zero or negative value leaves the fallback in place. A zero delay would make the flag drop immediately after every broadcast, and a negative one would make Timer.schedule throw, so ignoring those inputs is the safe reading for data that comes from outside.

For callers that build the fragment in code, I also want an explicit path besides stuffing a key into an intent. A second newInstance that takes the Bundle and a timeout does that. It copies the given Bundle, or starts a fresh one when it is null, so the caller's own extras are not mutated. It then puts the long and delegates to the existing newInstance. Here a non-positive value is a programming error rather than untrusted data, so it throws IllegalArgumentException. The existing newInstance(Bundle) keeps its exact behaviour. The activity that adds the fragment with its intent extras keeps working. If those extras do not carry the key, it still gets 2000 ms.

A runtime setter is the third entry point. It covers screens that learn which player is active only after the fragment exists. Changing mMusicIdleTimeout alone would leave an already scheduled task running on the old deadline, which is surprising. Instead, the setter measures the new deadline from the last playing broadcast. That needs the time of that broadcast, so the receiver records SystemClock.uptimeMillis() into mLastPlayingTime just before scheduling. SystemClock needs a new import. Uptime is the right clock because it does not jump when the user changes the wall clock.

For the rescheduling itself, I use the return value of TimerTask.cancel(). It returns true only if it prevented a pending run. When it returns false, the task has already fired and the handler has cleared the flag or is about to, so there is nothing to move. When it returns true, the remaining delay is mLastPlayingTime plus the new timeout minus now. If that is zero or less, the new deadline has already passed, and the setter sends the same empty message the task would have sent, so the flag clears through the usual handler path. Otherwise a fresh MusicProgressTask is scheduled for the remainder.

A worked example of the setter: a broadcast arrives at t = 0 with a 5000 ms timeout, so the clear is pending for 5 s. At t = 1 s the timeout is set to 2000. The remainder is 0 + 2000 − 1000 = 1000 ms, and the flag clears at 2 s, exactly as if 2000 had been in force from the start. If the same call comes at t = 3 s instead, the remainder is −1000. The handler gets its message at once and the flag clears immediately.

onDestroy needs one addition because of the setter. mTimer.cancel() discards queued tasks, but it leaves their own state untouched. A later cancel() on mMusicProgressTask would still return true, and scheduling on a cancelled Timer throws IllegalStateException. Clearing mMusicProgressTask after mTimer.cancel() makes a late setter call just store the value. The existing comment about cancelling the timer last stays true.

A value set at runtime would vanish on re-creation, because onCreate reads only the arguments. Calling setArguments on an attached fragment is not allowed, so I will write the current timeout into the saved state in onSaveInstanceState. In onCreate the saved value, when present, overrides the one from the arguments. The view-reuse logic in onCreateView is unaffected.

Several comments become false and must be mended. The header says the receiver restarts a two-second task. The case 3 comment says "two seconds without an update means stopped". The example about broadcasts at 0 s and 1.5 s lasting until 3.5 s holds only for the default. I will reword each to refer to the configurable timeout, and keep the example qualified as the default case. The Chinese inline comment stays in Chinese.

As for other approaches the code hints at, I could treat other broadcast type values as explicit stop or pause signals instead of relying on a timeout. But the receiver only knows type 3, and guessing other codes would couple the fragment to a protocol it does not define. Tuning the existing timeout is the change that rests purely on what this fragment already does.

Tests should pin down several behaviours. Without the key, a broadcast leaves the flag true until 2000 ms have passed. With "musicIdleTimeout" set to 5000 as an int extra, the flag is still true at 4 s. Zero or negative values in the arguments fall back to 2000. The two-argument newInstance rejects 0 and does not modify the Bundle it was given. The setter moves a pending deadline as in the 1000 ms example and clears the flag immediately when the new deadline is already past. After onDestroy, the setter neither throws nor schedules. The existing grid clicks on MUSIC and VIDEO keep their current results.

@@ -2,7 +2,9 @@
  * Shows a grid of entries whose first cell opens a music screen and second an app wall, and tracks
  * whether music is playing from broadcasts. A receiver is registered when the fragment attaches
  * and unregistered on destroy. Each "MediaPlayerAction" broadcast of type 3 marks music as
- * playing, keeps the sent song and restarts a two-second timer task. When that task fires, it
+ * playing, keeps the sent song and restarts a timer task whose delay is the music idle timeout
+ * (2000 ms unless the arguments, the saved state or setMusicIdleTimeout give another positive
+ * number of milliseconds). When that task fires, it
  * posts to a handler that clears the playing flag. The view is inflated once in onCreate and
  * handed back on every onCreateView.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,28 @@
 	public static final int MUSIC=0;
 	public static final int VIDEO=1;
 	public static final int READ=2;
+	/** Argument and saved-state key for the idle timeout in milliseconds; int or long values are accepted. */
+	public static final String ARG_MUSIC_IDLE_TIMEOUT="musicIdleTimeout";
+	/** Time without a playing broadcast after which music counts as stopped. */
+	public static final long DEFAULT_MUSIC_IDLE_TIMEOUT=2000;
+	long mMusicIdleTimeout=DEFAULT_MUSIC_IDLE_TIMEOUT;
+	long mLastPlayingTime;//最后一次收到正在播放广播的时间(uptime)
 	public static FragmentReader newInstance(Bundle bundle) {
 		FragmentReader newFragment=new FragmentReader();
 		newFragment.setArguments(bundle);
 		return newFragment;
+	}
+	/**
+	 * Like newInstance(Bundle), but with the given idle timeout. The bundle is copied, so the
+	 * caller's bundle is left unchanged; it may be null.
+	 */
+	public static FragmentReader newInstance(Bundle bundle, long musicIdleTimeout) {
+		if(musicIdleTimeout<=0){
+			throw new IllegalArgumentException("musicIdleTimeout must be positive: "+musicIdleTimeout);
+		}
+		Bundle args=bundle==null?new Bundle():new Bundle(bundle);
+		args.putLong(ARG_MUSIC_IDLE_TIMEOUT, musicIdleTimeout);
+		return newInstance(args);
 	}
 
 	@Override
@@ -69,7 +90,17 @@
 		// A cancelled Timer cannot schedule again, so this must come last, after broadcasts can no
 		// longer arrive.
 		mTimer.cancel();
+		// The cancelled timer has dropped the pending task; forgetting it keeps a later
+		// setMusicIdleTimeout from scheduling on the cancelled timer.
+		mMusicProgressTask=null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a timeout set at runtime across re-creation; onCreate prefers it over the arguments.
+		outState.putLong(ARG_MUSIC_IDLE_TIMEOUT, mMusicIdleTimeout);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +116,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mMusicIdleTimeout=readIdleTimeout(getArguments(), DEFAULT_MUSIC_IDLE_TIMEOUT);
+		mMusicIdleTimeout=readIdleTimeout(savedInstanceState, mMusicIdleTimeout);
 		mainView=getActivity().getLayoutInflater().inflate(R.layout.activity_reader, null,false);
 		
 		mGridView=(GridView)mainView.findViewById(R.id.read_grid);
@@ -131,17 +164,18 @@
 			if(intent.getAction().equals("MediaPlayerAction")){
 				int type=intent.getIntExtra("type", -1);
 				switch (type) {
-				case 3://正在播放，两秒内无更新则视为停止
+				case 3://正在播放，超时时间内无更新则视为停止
 					mReadListAdapter.setMusicPlaying(true);
-					// Cancelling the pending task pushes the deadline back: broadcasts at 0 s and
-					// 1.5 s keep the flag true until 3.5 s.
+					// Cancelling the pending task pushes the deadline back: with the default
+					// 2000 ms timeout, broadcasts at 0 s and 1.5 s keep the flag true until 3.5 s.
 					if(mMusicProgressTask!=null){
 						mMusicProgressTask.cancel();
 						mMusicProgressTask=null;
 					}
 					mMusicBean=(MusicBean) intent.getSerializableExtra("musicBean");
+					mLastPlayingTime=SystemClock.uptimeMillis();
 					mMusicProgressTask=new MusicProgressTask();
-					mTimer.schedule(mMusicProgressTask, 2000);
+					mTimer.schedule(mMusicProgressTask, mMusicIdleTimeout);
 					break;
 				default:
 					break;
@@ -188,6 +222,48 @@
 		
 	};
 
+	/** Current idle timeout in milliseconds. */
+	public long getMusicIdleTimeout() {
+		return mMusicIdleTimeout;
+	}
+
+	/**
+	 * Changes the idle timeout. A pending stop is moved so that it falls the new timeout after the
+	 * last playing broadcast; if that moment has already passed, music is marked stopped at once.
+	 */
+	public void setMusicIdleTimeout(long timeoutMillis) {
+		if(timeoutMillis<=0){
+			throw new IllegalArgumentException("musicIdleTimeout must be positive: "+timeoutMillis);
+		}
+		mMusicIdleTimeout=timeoutMillis;
+		// cancel() returns false when the task already ran; the flag is then cleared or about to be.
+		if(mMusicProgressTask!=null&&mMusicProgressTask.cancel()){
+			mMusicProgressTask=null;
+			long remaining=mLastPlayingTime+timeoutMillis-SystemClock.uptimeMillis();
+			if(remaining<=0){
+				handler.sendEmptyMessage(0);
+			}else{
+				mMusicProgressTask=new MusicProgressTask();
+				mTimer.schedule(mMusicProgressTask, remaining);
+			}
+		}
+	}
+
+	/** Reads a positive timeout stored as any number under the key, or returns fallback. */
+	private static long readIdleTimeout(Bundle bundle, long fallback) {
+		if(bundle==null){
+			return fallback;
+		}
+		Object value=bundle.get(ARG_MUSIC_IDLE_TIMEOUT);
+		if(value instanceof Number){
+			long timeout=((Number) value).longValue();
+			if(timeout>0){
+				return timeout;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void goneFromScreen() {
 	}
